The warning-log tests repeat themselves in awkward ways. The timestamp pattern is spelled out only in the import test, so the 1 MiB test checks its lines with loose suffix matches. The clipboard header text is written twice. The import test presses O to open settings every time, while the copy helper does this only when the screen isn't already open. Because of that, the result can depend on which test runs first. Share these pieces so both tests open settings the same way, and check every log line's full shape, timestamp included.

The class has two tests that share one session. The import test opens settings with "key O", "tick" and then clicks the Noktalar category and the import row, all in one calistir call. The kopyala helper does almost the same thing, but it first checks whether class_310.method_1551().field_1755 is already an AyarEkrani and presses O only if it is not. The tests run in no fixed order. The second test ends by calling kopyala, which can leave the settings screen open. If the import test runs after that, it presses O while the screen is showing. That key probably toggles the screen shut, which is why kopyala guards against pressing it. The import test has no such guard, so the same clicks could land on a different screen depending on test order.

My fix is to pull the open-if-needed check into its own helper, ayarlariAc. On top of that sits satiraTikla(kategoriY, satirY), which opens settings, clicks the category at x 60 and the row at x 250, ticks, and returns the session output. kopyala becomes satiraTikla(170, 52). The import step becomes satiraTikla(146, 164). The coordinates stay exactly as they are, and only the O press becomes conditional. I considered leaving kopyala alone and simply adding the instanceof guard to the import test. That would keep two copies of the click sequence, and any future row test would likely grow a third.

The second kind of duplication is in the strings. The timestamp regex, with its optional seconds group, lives inline in the one matches call. The clipboard header "[clipboard] MaymunyaMap 1.0.0\n" is typed twice. I move both into constants, ZAMAN and KOPYA_BASI, and move the timestamp comment onto ZAMAN so it still says what the pattern means.

With ZAMAN available, the 1 MiB test can check whole lines instead of suffixes. Right now it accepts gunlukSonu(1) if the text ends with " bir" and contains no "::". Any stray prefix would pass, such as part of the run of x characters if the last-line split went wrong. Suppose the last line is "2024-05-01T12:30 bir". The old check and matches(ZAMAN + " bir") both accept it. Suppose the text is instead "xxxx bir". The old check accepts it and the new one rejects it. The new check is strictly stronger: it still requires the line to end in " bir", and ZAMAN never contains "::", so the no-exception condition still holds. The same goes for the iki line, which becomes a full match on ZAMAN plus " iki :: java\\.io\\.IOException: disk dolu", with the dots escaped. It also goes for son[0] and son[1] against " uc" and " dort". No check is dropped. The line counts, the empty result for 0, and the empty result for a missing file all stay as they are.

Edge cases I need to keep in mind: the iki line comes from gunlukSonu(5) when the file holds a single line. The first test strips the file content before matching, but gunlukSonu's own output for one line should have no trailing newline. The old endsWith assertion already relied on that, so a full match relies on nothing new. The x line never reaches ZAMAN, because gunlukSonu(1) returns only the bir line.

In the first test, satir is the stripped file content matched against ZAMAN followed by the message and the com.google.gson exception. This is the same pattern as before, just assembled from the constant. The clipboard assertion still looks for KOPYA_BASI + satir + "\n" in the output, and the missing-file case still looks for KOPYA_BASI + "(gunluk bos)\n".

Nothing outside this class calls these private helpers. The test methods keep their names, and the public API they exercise, MaymunyaMap.gunluk and gunlukSonu, is used exactly as before.

What the tests now pin down: every written line begins with a timestamp in the documented form, and opening settings twice in a row never presses the toggle on an open screen. That should make the import test give the same result whichever test runs first.

@@ -32,6 +32,11 @@
     static Oturum oturum;
     static Path gunluk;
 
+    /** Every log line starts with a timestamp whose seconds are optional. */
+    private static final String ZAMAN = "\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d(:\\d\\d)?";
+    /** Kopyalanan metnin pano ciktisindaki ilk satiri. */
+    private static final String KOPYA_BASI = "[clipboard] MaymunyaMap 1.0.0\n";
+
     @BeforeAll
     static void basla() throws IOException {
         // Oyuncu ice-aktar klasorune bozuk bir dosya birakmis.
@@ -48,25 +53,34 @@
         oturum.cik();
     }
 
+    /** Ayarlar ekrani acik degilse O tusuyla acar. */
+    private static void ayarlariAc() {
+        // Opens the settings with the O key only when that screen is not already showing, so a
+        // test that runs after another one never presses the key on an open settings screen.
+        if (!(class_310.method_1551().field_1755 instanceof AyarEkrani)) oturum.calistir("key O", "tick");
+    }
+
+    /** Ayarlari acar, soldaki kategoriye ve sagdaki satira tiklar; yazilanlari dondurur. */
+    private static String satiraTikla(int kategoriY, int satirY) {
+        ayarlariAc();
+        return oturum.calistir("click 60 " + kategoriY, "click 250 " + satirY, "tick");
+    }
+
     /** Ayarlarin "Veri" kategorisindeki "gunlukKopyala" satirina tiklar; yazilanlari dondurur. */
     private static String kopyala() {
-        // Opens the settings with the O key only when that screen is not already showing.
-        if (!(class_310.method_1551().field_1755 instanceof AyarEkrani)) oturum.calistir("key O", "tick");
-        return oturum.calistir("click 60 170", "click 250 52", "tick");
+        return satiraTikla(170, 52);
     }
 
     @Test
     void uyariGunlugeYazilirAyarlardanSonuKopyalanir() throws IOException {
         // Noktalar kategorisinde "noktalariIceAktar": bozuk dosya bir uyari yazar.
-        oturum.calistir("key O", "tick", "click 60 146", "click 250 164", "tick");
+        satiraTikla(146, 164);
         String satir = Files.readString(gunluk).strip();
-        // The expected line is a timestamp with optional seconds, then the message, then " :: "
-        // and the exception.
-        assertTrue(satir.matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d(:\\d\\d)? Ice aktarilamadi: bozuk\\.json :: "
-                + "com\\.google\\.gson\\..*"), satir);
+        // The expected line is the timestamp, then the message, then " :: " and the exception.
+        assertTrue(satir.matches(ZAMAN + " Ice aktarilamadi: bozuk\\.json :: com\\.google\\.gson\\..*"), satir);
 
         String cikti = kopyala();
-        assertTrue(cikti.contains("[clipboard] MaymunyaMap 1.0.0\n" + satir + "\n"), cikti);
+        assertTrue(cikti.contains(KOPYA_BASI + satir + "\n"), cikti);
     }
 
     @Test
@@ -77,18 +91,21 @@
         Files.writeString(gunluk, "x".repeat(1024 * 1024 - 1) + "\n");   // tam 1 MiB: korunur
         MaymunyaMap.gunluk("bir", null);
         assertTrue(Files.size(gunluk) > 1024 * 1024);
-        assertTrue(MaymunyaMap.gunlukSonu(1).endsWith(" bir") && !MaymunyaMap.gunlukSonu(1).contains("::"));
+        // The whole last line is the timestamp and the message, with no " :: " part.
+        assertTrue(MaymunyaMap.gunlukSonu(1).matches(ZAMAN + " bir"), MaymunyaMap.gunlukSonu(1));
         // Once the file is over the limit, the next write starts it over, so only the iki line
         // remains, with the exception after " :: ".
         MaymunyaMap.gunluk("iki", new IOException("disk dolu"));
         assertEquals(1, Files.readAllLines(gunluk).size());
-        assertTrue(MaymunyaMap.gunlukSonu(5).endsWith(" iki :: java.io.IOException: disk dolu"));
+        assertTrue(MaymunyaMap.gunlukSonu(5).matches(ZAMAN + " iki :: java\\.io\\.IOException: disk dolu"),
+                MaymunyaMap.gunlukSonu(5));
 
         MaymunyaMap.gunluk("uc", null);
         MaymunyaMap.gunluk("dort", null);
         String[] son = MaymunyaMap.gunlukSonu(2).split("\n");
         assertEquals(2, son.length);
-        assertTrue(son[0].endsWith(" uc") && son[1].endsWith(" dort"));
+        assertTrue(son[0].matches(ZAMAN + " uc"), son[0]);
+        assertTrue(son[1].matches(ZAMAN + " dort"), son[1]);
         // Asking for more lines than exist returns all three, and asking for zero returns an empty
         // string.
         assertEquals(3, MaymunyaMap.gunlukSonu(100).split("\n").length);
@@ -97,6 +114,6 @@
         Files.delete(gunluk);
         // A missing file reads as empty, and the copied text shows the empty-log line instead.
         assertEquals("", MaymunyaMap.gunlukSonu(100));
-        assertTrue(kopyala().contains("[clipboard] MaymunyaMap 1.0.0\n(gunluk bos)\n"));
+        assertTrue(kopyala().contains(KOPYA_BASI + "(gunluk bos)\n"));
     }
 }
